The location helper answers with whatever position the device has cached, however old it is. A fix from yesterday in another city comes back looking exactly like one from a minute ago, and nothing in the text says so. Callers need to be able to say how old a position may be, for both the coordinate text and the address text. When the network position is missing or too old under such a limit, a recent enough GPS position should be used instead. If neither qualifies, the result is the usual empty string. Calls that state no limit must behave exactly as today.

Both public methods take their position from getLastKnownLocation, which reads a cached fix from one provider. Cached is the important word: the platform keeps the last fix it had, and nothing here looks at when that was. The result is plain text, either longitude and latitude or country, admin area and locality, so the age is lost before the caller could judge it.

The second half of the problem is the provider choice. The network provider wins whenever it is enabled, and GPS is considered only in the else branch. That choice is made from the list of enabled providers alone, before any fix has been read. So a device with a stale network fix and a recent GPS fix always reports the stale one, and a network provider with no fix at all hides a perfectly good GPS fix.

An example makes this concrete. Say the network provider holds a fix of longitude 113.95 and latitude 22.54 that is three hours old, while GPS holds 113.98 and 22.56 from two minutes ago. Today getLocation(activity, false) gives "113.95,22.54", and there is no way to ask for anything else. With a limit of 600000 milliseconds I want "113.98,22.56", because the network fix is 10800000 milliseconds old and the GPS fix 120000. With a limit of 60000 neither qualifies and the answer should be "".

The natural shape is an extra maxAgeMillis parameter on both public methods, with the existing signatures kept and passing NO_AGE_LIMIT. The user entity fills its coordinate and place fields through the existing two forms, and those calls must compile and answer as before. Changing the default to some age I consider sensible would turn positions it receives today into empty strings, which is a decision for each caller rather than for this helper.

I could leave the provider choice alone and only reject an old fix after it has been read. That is smaller, but in the example above it would return "" although GPS knows the position well enough. Once a limit exists, the question is which enabled provider can satisfy it, so selection has to depend on the fix and not only on the provider being enabled. Network still goes first, which keeps the present preference whenever both fixes are recent enough. I do not compare the two and pick the newer, since that would be a different policy from the one the code states.

Another route is to wait for a new position from the listener. The methods return their text directly, so this would mean blocking or a callback, and it is a much bigger change in contract. The header also says that the listener merely logs. An age limit on the cached fix fits what the class already does, and a caller that gets an empty string can decide for itself what to do next.

The unlimited case needs care. It is tempting to treat it as a very large limit and let the ordinary check handle it, but then a missing network fix would count as not fresh and the code would go on to GPS. That would be a new result for existing callers: today an enabled network provider without a fix yields null and GPS is never asked. So NO_AGE_LIMIT is compared explicitly, and the first enabled provider's answer is returned even when it is null. The value is Long.MAX_VALUE, which no real limit would collide with.

Since up to two providers may now be read in one call, the reading step becomes its own method, readCachedFix, taking the manager and the provider name. It obtains its listener itself, so each read has a separate one. When neither provider is enabled the method still returns null without creating a listener at all.

Measuring the age is the other subtle point. The wall clock can be changed by the user or the network, so subtracting getTime() from the current time can be badly wrong. Location carries an elapsed-realtime stamp since Jelly Bean MR1, and SystemClock offers the matching clock, so that pair is the one I use where it exists. The stamp is in nanoseconds, hence the division by 1000000. The code below already has a branch for versions before M, so older devices probably still matter, and I guard the call with an SDK check.

On those older versions only the wall clock remains. A fix stamped slightly in the future is normal there, because a provider's time and the device clock need not agree, whereas one stamped far in the future means that the clock was moved. Taking the absolute difference handles both reasonably: two seconds ahead passes a one-minute limit, and a day ahead does not. It cannot detect every clock change, but it never treats a large negative age as fresh.

At the edges, an age equal to the limit is accepted. A negative limit rejects every fix on the newer clock, and always on the older path, so it ends in "" without a special case. One consequence to keep in mind is exceptions: getLocation reads the position outside its try, so if the additional GPS read throws, the caller sees it, just as it would for any failure of the location manager there. getLocationAddress catches it and returns "". This extra read happens only under a limit. The comment about returning early in getLocationAddress also has to mention a fix that is too old, and the header should describe the limit.

Tests should pin down the unlimited behaviour first: network enabled with no fix and GPS holding one must still give "" from both existing methods. Then, with a limit, they should cover a recent network fix winning over a recent GPS fix, an old or absent network fix giving way to a recent GPS one, and two old fixes giving "". A fix exactly at the limit is worth a case, as is the wall-clock path with a stamp just ahead of now and one far ahead.

@@ -2,8 +2,10 @@
  * Gives the device's last known position either as "longitude,latitude" text or as a
  * reverse-geocoded "country,admin area,locality" string. Both public methods go through
  * getLastKnownLocation. That method prefers the network provider over GPS among enabled providers
- * and registers a logging listener around reading the cached fix. It returns null when no usable
- * provider or fix exists. Geocoding asks a Chinese-locale Geocoder for one address, and a missing
+ * and registers a logging listener around reading the cached fix. Callers may limit the age of that
+ * fix, and GPS is then tried as well when the network fix is missing or too old. The method returns
+ * null when no usable provider or fix exists.
+ * Geocoding asks a Chinese-locale Geocoder for one address, and a missing
  * fix or a geocoding exception leaves the public result as "".
  */
 package com.privedex.tifit.utils;
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -27,15 +30,27 @@
 
 public class LocationUtils {
     /**
+     * 不限制缓存位置的时间
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * 获取手机当前的经纬度坐标
      */
     public static String getLocation(Activity activity, boolean addressStatus) {
+        return getLocation(activity, addressStatus, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 同上，但只使用 maxAgeMillis 毫秒以内的缓存位置，没有则返回 ""
+     */
+    public static String getLocation(Activity activity, boolean addressStatus, long maxAgeMillis) {
         LogUtils.d("LocationUtils*************获取定位权限1 - 开始");
 
         String result = "";
         // This call sits outside the try, so an exception thrown by the location manager here
         // reaches the caller. getLocationAddress catches the same exception.
-        Location mLocation = getLastKnownLocation(activity);
+        Location mLocation = getLastKnownLocation(activity, maxAgeMillis);
         //地理编码器
         Geocoder mGeocoder = new Geocoder(activity, Locale.CHINESE);
         if (mLocation != null) {
@@ -67,12 +82,20 @@
     }
 
     public static String getLocationAddress(Activity activity) {
+        return getLocationAddress(activity, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 同上，但只使用 maxAgeMillis 毫秒以内的缓存位置，没有则返回 ""
+     */
+    public static String getLocationAddress(Activity activity, long maxAgeMillis) {
         //地理编码器
         Geocoder mGeocoder = new Geocoder(activity, Locale.CHINESE);
         String result = "";
         try {
-            Location mLocation = getLastKnownLocation(activity);
-            // Returns "" at once when there is no cached fix, before the geocoder is queried.
+            Location mLocation = getLastKnownLocation(activity, maxAgeMillis);
+            // Returns "" at once when there is no cached fix or only one that is too old, before the
+            // geocoder is queried.
             if (mLocation == null) {
                 return result;
             }
@@ -90,25 +113,33 @@
         return result;
     }
 
-    private static Location getLastKnownLocation(Activity activity) {
+    private static Location getLastKnownLocation(Activity activity, long maxAgeMillis) {
         //获取地理位置管理器
         LocationManager mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         //获取所有可用的位置提供器
         List<String> providers = mLocationManager.getProviders(true);
 
-        String locationProvider;
-        // Only enabled providers are listed, and network wins over GPS when both are present. With
-        // neither, the method returns null before any listener is registered.
+        // Only enabled providers are listed, and network is asked before GPS. Without an age limit
+        // the first enabled one decides alone, even when it has no fix. With neither, the method
+        // returns null before any listener is registered.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            Location location = readCachedFix(mLocationManager, LocationManager.NETWORK_PROVIDER);
+            if (maxAgeMillis == NO_AGE_LIMIT || isFresh(location, maxAgeMillis)) {
+                return location;
+            }
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
-            return null;
-        }
-
+            Location location = readCachedFix(mLocationManager, LocationManager.GPS_PROVIDER);
+            if (maxAgeMillis == NO_AGE_LIMIT || isFresh(location, maxAgeMillis)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static Location readCachedFix(LocationManager mLocationManager, String locationProvider) {
         LocationListener listener = getListener();
         // Both SDK branches perform the same three calls and yield the cached fix or null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -131,6 +162,24 @@
     }
 
     /**
+     * Tells whether a fix exists and is at most maxAgeMillis old.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            // Only the wall clock is available here. A fix stamped far in the future means the clock
+            // was moved, so the distance counts in both directions.
+            ageMillis = Math.abs(System.currentTimeMillis() - location.getTime());
+        }
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /**
      * Each call returns a new listener whose four callbacks only write a debug log line.
      */
     private static LocationListener getListener() {
